On the web configuration screen, tapping the row changes only the working copy, which reaches the store when the user leaves with back. If the system recreates the screen before that, for instance on rotation, the working copy is built afresh from the store and the tap is lost, while the row can still show the tapped state. Back then saves nothing. An unsaved choice should survive recreation, the row should always show the value that back would compare, and an untouched screen should keep following the store. Saving on back stays as it is.

The screen works on two objects. `initData` takes the store's entry as `mMasterWebConfigData` and asks `TMiWebConfigEngine` for a clone, `mWebConfigData`. A tap writes "Enable" or "Disable" into that clone and nowhere else, and only `compareData`, run on back, moves the clone into the store and sets the changed flag. Between the tap and back, the user's choice therefore lives in one field of one activity instance.

That field does not outlive the instance. `onCreate` receives `savedInstanceState` but calls `initData()` without looking at it for an edit, so a recreated screen clones the store's value again. What makes this worse than a plain reset is the list. A `ListView` with an id saves its checked positions and puts them back after `onCreate`, so the row can come back ticked from the old instance while the new clone holds the store's value. The screen then promises something that back does not deliver.

Take a store value of "Disable". The user taps the row, the clone becomes "Enable", and the device rotates. Under the present lines the new instance clones "Disable" and calls `setItemChecked` with false, and the framework's view restoration then ticks the row again. On back, `isEqual` compares "Disable" with "Disable", presumably finds them equal, and neither `updateMasterData` nor `setChangedFlg(true)` runs. With the new lines the bundle carries true, the clone is set to "Enable" before the list is built, the row is ticked for the right reason, and back finds a difference and stores it.

The instance state bundle is the right place for this, because the edit belongs to this visit to the screen. Writing each tap straight into the store would also survive recreation, but it would give up the rule that the master is left alone until back, and the changed flag would have to be worked out against some other baseline. A view model would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later, and it would be a heavy answer for a single on/off choice.

I do not want to save the value unconditionally. If an untouched screen stored its value and the store's entry were different when the screen came back, restoring it would look like an edit the user never made, and back would write it. So the bundle gets an entry only when the clone differs from the master. With a store value of "Enable" and no tap, nothing is saved and the recreated screen starts from the store as it does today. Tapping twice ends at "Enable" again, which counts as no edit for the same reason.

The question of whether the clone differs is already answered inside `compareData`, mixed with the saving. I split it out as `isWebConfigChanged`, so that saving the state and leaving by back use one definition of an edit. The null handling moves along unchanged: if either comparison result is null the answer is false, so back still saves nothing and leaves the flag alone. `compareData` keeps its two steps in the same order. Saving state now calls `createCompareData` at a moment when it was not called before; it most likely only builds an object from its argument, but that deserves a quick check.

A boolean is enough for the bundle. The only thing that changes the clone is the row, and the row writes either "Enable" or "Disable", so an edited clone always holds one of the two. An unusual store value shows as unchecked and, left untouched, compares as unchanged, so it is never saved or normalised by this route. The mapping from checked to text goes into `setWebConfigEnable`, shared by the tap and the restore, so both write exactly the same strings.

Order matters in `onCreate`. The restore has to come after `initData()`, which creates the clone it writes to, and before `initWevConfigSetting()`, which draws the row from that clone. It also sits after the `isRestartScreen` return, so a screen that stops its setup there still does none of this work.

Restoring the clone alone leaves one gap. `super.onRestoreInstanceState` runs after `onCreate` and hands the list its old checked state. With a pending edit both sources agree, but an untouched screen whose store entry has changed meanwhile would show the old tick over the new value. I therefore call `showWebConfig` again after the super call, which makes the clone the one source for what the row displays. The rule that only an exact "Enable" ticks the row goes with that call.

The early return also affects the two state callbacks. `mMasterWebConfigData` is `lateinit`, and reading it on a screen that stopped at `isRestartScreen` would throw. `initData` assigns the master before the clone, so a non-null `mWebConfigData` means that both are ready. Both callbacks test that first, and on a half-built screen they do no more than the superclass does.

Nothing changes for whoever opens the screen. `NetworkSettingsMenuActivity` starts it with a plain intent, and a first launch has no saved state, so `restorePendingEdit` returns at once. The stored strings, the "TMiWebConfig" entry and the moment of saving remain the same. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can rebuild a background activity in any case.

A test should start from "Disable", tap the row, recreate the activity, and assert that the row is checked, that the store still holds "Disable" before back, and that it holds "Enable" with the changed flag set afterwards. A second recreation before back should give the same result, since the restored clone still differs from the master and is saved again. The counterpart recreates an untouched screen after the store entry has changed and expects the row to follow the store, with back leaving the flag alone.

@@ -4,7 +4,8 @@
  * master copy and edits a clone made by TMiWebConfigEngine. Tapping the row writes "Enable" or
  * "Disable" into the clone only. On back, both copies are turned into comparison data; if they
  * differ, the clone replaces the store entry and the store's changed flag is set before the screen
- * closes.
+ * closes. An edit that has not reached the store yet is kept in the saved instance state, so it
+ * survives when the system recreates the screen.
  */
 package com.epson.tmutility.printersettings.network.webconfig
 
@@ -22,6 +23,11 @@
 
 class WebConfigActivity : BasePrinterSettingActivity() {
 
+    companion object {
+        // Present in the saved state only while the clone differs from the master.
+        private const val KEY_PENDING_ENABLE = "pendingWebConfigEnable"
+    }
+
     private lateinit var mMasterWebConfigData: TMiWebConfigData
     private var mPrinterSettingStore: PrinterSettingStore? = null
     private var mWebConfigData: TMiWebConfigData? = null
@@ -34,6 +40,8 @@
         if (isRestartScreen) return
 
         initData()
+        // Needs the clone, and has to run before the list shows the clone's value.
+        restorePendingEdit(savedInstanceState)
         initWevConfigSetting()
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -43,6 +51,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The clone is null when setup stopped early in onCreate; the master is not set then either.
+        if (mWebConfigData != null && isWebConfigChanged()) {
+            outState.putBoolean(KEY_PENDING_ENABLE, isWebConfigEnable())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The list has just restored its own checked state, which may not match the clone.
+        if (mWebConfigData != null) {
+            showWebConfig()
+        }
+    }
+
     private fun initWevConfigSetting() {
         val webConfigList = findViewById<ListView>(R.id.web_config_list_view)
 
@@ -50,13 +76,11 @@
         val adapter = ArrayAdapter(this, R.layout.utility_custom_listview_item, items)
 
         webConfigList.adapter = adapter
-        // Row 0 is checked only when the clone's value is exactly "Enable"; any other value, or a
-        // null clone, shows it unchecked.
-        webConfigList.setItemChecked(0, isWebConfigEnable())
+        showWebConfig()
         // Reads the row's checked state at click time and stores it in the clone; the master copy
         // stays untouched until back is pressed.
         webConfigList.setOnItemClickListener { _, view, _, _ ->
-            mWebConfigData?.setWebConfig(if ((view as CheckedTextView).isChecked) "Enable" else "Disable")
+            setWebConfigEnable((view as CheckedTextView).isChecked)
         }
     }
 
@@ -72,6 +96,23 @@
         mWebConfigData = TMiWebConfigEngine().createCloneData(mMasterWebConfigData)
     }
 
+    private fun restorePendingEdit(savedInstanceState: Bundle?) {
+        // Without a pending edit the clone keeps the value just taken from the store.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ENABLE)) return
+
+        setWebConfigEnable(savedInstanceState.getBoolean(KEY_PENDING_ENABLE))
+    }
+
+    private fun setWebConfigEnable(enable: Boolean) {
+        mWebConfigData?.setWebConfig(if (enable) "Enable" else "Disable")
+    }
+
+    private fun showWebConfig() {
+        // Row 0 is checked only when the clone's value is exactly "Enable"; any other value, or a
+        // null clone, shows it unchecked.
+        findViewById<ListView>(R.id.web_config_list_view).setItemChecked(0, isWebConfigEnable())
+    }
+
     private fun doBackPressed() {
         // Runs the compare-and-save step before finish, so a change is written to the store when
         // leaving by back.
@@ -83,18 +124,22 @@
     /* Compare change data                                                        */
     /*----------------------------------------------------------------------------*/
     private fun compareData() {
+        if (isWebConfigChanged()) {
+            updateMasterData()
+            mPrinterSettingStore?.setChangedFlg(true)
+        }
+    }
+
+    private fun isWebConfigChanged(): Boolean {
         val engine = TMiWebConfigEngine()
 
         // Compare WebConfigData
         val tmimaster = engine.createCompareData(mMasterWebConfigData)
         val tmiwebconfig = engine.createCompareData(mWebConfigData)
 
-        // If either comparison result is null, nothing is saved and the changed flag is left as it
-        // was.
-        if (tmimaster != null && tmiwebconfig != null && !tmimaster.isEqual(tmiwebconfig)) {
-            updateMasterData()
-            mPrinterSettingStore?.setChangedFlg(true)
-        }
+        // If either comparison result is null, the data counts as unchanged, so nothing is saved
+        // and the changed flag is left as it was.
+        return tmimaster != null && tmiwebconfig != null && !tmimaster.isEqual(tmiwebconfig)
     }
 
     private fun updateMasterData() {
